The example prints the whole saved configuration after OK, but nothing says which of those values the editor actually changed. A cloud configuration with credentials, regions and a partition prints as one long line, so checking that a field written in the editor reached the settings means comparing that line by eye against what was set up beforehand. After the full description, the example should also list each property that differs from what the settings held before the editor opened, with its old and new value, nested properties included. When nothing changed, it should say so plainly.

Today `open` builds the shell, runs createControl and loadSettings, and enables OK from isComplete. When OK is pressed it calls saveSettings on the same settings object the caller passed in. After the event loop ends, and only if `saved[0]` is true, it prints `describe(settings)`. `describe` is a recursive walk. Object[] arrays go through Arrays.toString, a PartitionMetadata prints as its id, and null, enums and classes outside com.renritor go through String.valueOf. Anything else is expanded into `Name{prop=value, ...}` in the Introspector's order. The output is a faithful picture of the final state, but only of the final state.

That is the gap. The editor mutates the settings object in place, so once saveSettings has run, the values from before are gone. The one-line description cannot tell a value the editor wrote apart from one that was already there. A person exercising the wizard, for instance, has to remember every starting value to see whether a change to the default regions or the access key was saved at all. A regression where saveSettings silently drops a field looks exactly like a correct save in which the user left that field alone.

The fix is to capture the state before the editor touches anything, capture it again after saveSettings, and compare. Because the object is mutated in place, the "before" capture cannot be a reference. It has to be a copy of the values, and rendered strings are the simplest copy that is surely detached. I take the snapshot at the very top of `open`, before createControl and loadSettings. loadSettings should only read the settings, but snapshotting before it means that an editor which wrongly writes during load also shows up in the report rather than being hidden.

The comparison needs a shape that can be diffed, and the nested `Name{...}` string is a poor one. Two long strings differ somewhere, but finding where means parsing them back. So I flatten the settings into an ordered map from property path to rendered leaf value. Nested com.renritor objects contribute dotted paths such as `parent.child`, and leaves are rendered exactly as `describe` renders them. Diffing two such maps is a loop over keys.

I want `describe` and the flattening to agree on what counts as a leaf and how a leaf prints. Otherwise the change report and the full description could disagree about the same property. So I pull the three decisions out of `describe` into small helpers. `expands` answers whether a value is walked into: not null, not an Object[], not a PartitionMetadata, not an enum, and of a com.renritor class. `leaf` gives the text of a value that is not walked: Arrays.toString, the partition id, or String.valueOf. `properties` returns the readable properties as a LinkedHashMap, so the Introspector's order is kept. `describe` then becomes a thin loop over these helpers, and `flatten` is another loop over them.

I check that `describe`'s output stays character for character the same. Before, the checks ran in this order: Object[], then PartitionMetadata, then null, enum or non-com.renritor leading to String.valueOf, then expansion. In the new version, `expands` is false in exactly those leaf cases. `leaf` tries Object[] first, then PartitionMetadata, then String.valueOf, which matches the old branches one for one. A com.renritor enum went through String.valueOf before, and `leaf` sends it there too, since it is neither an array nor a partition. The joiner's prefix, separator and suffix are unchanged, and so is the `name=value` form. The parameters still print as `AWSCloudParametersProviderConfiguration{...}` with cloudId, providerId and region in Introspector order.

One alternative the code suggests is to call `describe` before and after and print both lines when they differ. That is cheap, but it only moves the comparison from memory to two adjacent lines, and the reader still has to scan them. Another is to diff only top-level properties. That would report a whole nested credentials object as changed when a single key inside it changed, and the nested object's toString is not even what `describe` prints. Flattened paths report exactly the leaf that moved.

The key sets of the two snapshots can differ. If a nested property is null before and an object after, the "before" map has one entry for that property with the value `null`. The "after" map has entries for its children and none for the property itself. So the comparison runs over the union of both key sets, kept in first-seen order through a LinkedHashSet, and a path missing on one side shows as `(absent)`. A property replaced by null reports the reverse way. Both cases appear as changes, which is correct.

Ordering matters for readability. The union keeps the "before" paths in Introspector order and appends any paths that only appear afterwards. Output therefore follows the same order as the full description printed just above it, except for paths that only appear afterwards.

The report is printed right after the full description, inside the same `if (saved[0])`. Cancel and closing the window therefore still print nothing, and the existing comment about that stays true. When no path differs, a single "No settings changed." line is printed instead of an empty heading. That makes an OK without edits distinguishable from a save that failed to print.

Consider the parameters editor opened on settings whose description reads cloudId=aws-main, providerId=aws-secrets-manager, region=eu-west-1. Suppose the user switches the region to us-west-2 and presses OK. Today the output is one line, `AWSCloudParametersProviderConfiguration{...region=us-west-2...}`, and nothing marks region as the changed field. With the new lines the same description line is printed, followed by "Changed settings:" and "  region: eu-west-1 -> us-west-2". The unchanged cloudId and providerId do not appear in the report. If the user presses OK without touching anything, the description line is followed by "No settings changed."

Recursion depth and cycles are no worse than before. `flatten` walks exactly the objects `describe` walks, so if the settings graph had a cycle, `describe` would already recurse until the stack overflowed. Arrays are leaves in both, so default regions compare as whole strings such as `[us-east-1, eu-west-1]`. Reordering the regions therefore counts as a change, which is what a user would expect from an ordered list. Exceptions from getters propagate as before, since `open` and `describe` already declare `throws Exception`.

The file header and the class Javadoc both state what is printed after OK. They have to mention the change list now, or they understate the output. `open`'s own Javadoc lists the host's steps, so it gains the snapshot step. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down three things. First, `describe` output is identical to today's for a configuration with a nested object, an array and a partition. Second, flattening produces dotted paths for nested com.renritor properties and leaf text equal to what `describe` shows for them. Third, the change report lists only differing paths, uses `(absent)` for paths on one side only, and prints "No settings changed." for equal snapshots.

@@ -4,8 +4,9 @@
  * CPCloudRegistry and builds a parameters configuration and a service account. The first argument
  * picks the editor. open then drives the editor in the order createControl, loadSettings,
  * isComplete, and saveSettings on OK, and prints the saved settings through describe, which walks
- * bean properties by reflection. Once the editor has run or failed, the finally block stops
- * AwsStandIn.
+ * bean properties by reflection, followed by the property paths whose values differ from a
+ * snapshot taken before the editor opened. Once the editor has run or failed, the finally block
+ * stops AwsStandIn.
  */
 package com.renritor.cloud.aws.example;
 
@@ -23,6 +24,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
@@ -43,7 +48,8 @@
 /**
  * Plays the host's part: opens the editor named by the first argument (cloud, wizard,
  * service-account, cloud-parameters, parameters) on a configuration, and prints the saved
- * configuration when OK is pressed. The parameters editors take a provider id as second argument.
+ * configuration when OK is pressed, followed by each property path the editor changed, as
+ * before -> after. The parameters editors take a provider id as second argument.
  */
 public class AwsUIExample {
 
@@ -107,10 +113,15 @@
 
     /**
      * Does what the host does with an editor: createControl, loadSettings, OK enabled only while
-     * the editor is complete, saveSettings on OK.
+     * the editor is complete, saveSettings on OK. The settings are snapshotted first, so the
+     * values the editor changed can be listed after the save.
      */
     private static <O, S> void open(IObjectPropertyConfigurator<O, S> configurator, O object, S settings, boolean grid)
         throws Exception {
+        // saveSettings writes into this same object, so the starting values are kept as rendered
+        // strings. The snapshot comes before createControl and loadSettings, so an editor that
+        // writes while loading shows up in the change list too.
+        Map<String, String> before = flatten(settings);
         // The event loop below must run on the same thread as this display.
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
@@ -154,6 +165,7 @@
         // saved stays false on Cancel or on closing the window, so only an OK prints.
         if (saved[0]) {
             System.out.println(describe(settings));
+            System.out.println(describeChanges(before, flatten(settings)));
         }
     }
 
@@ -161,6 +173,33 @@
      * Every readable property, nested for the project's own types.
      */
     private static String describe(Object value) throws Exception {
+        if (!expands(value)) {
+            return leaf(value);
+        }
+        StringJoiner joiner = new StringJoiner(", ", value.getClass().getSimpleName() + "{", "}");
+        // Each property is printed as name=value, with the value described recursively, so the
+        // parameters print as AWSCloudParametersProviderConfiguration{...} with cloudId=aws-main,
+        // providerId=aws-secrets-manager and region=eu-west-1, in the Introspector's order.
+        for (Map.Entry<String, Object> property : properties(value).entrySet()) {
+            joiner.add(property.getKey() + "=" + describe(property.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Only com.renritor classes are expanded. null, enums, arrays, partitions and every other
+     * class, such as strings, URIs and booleans, are leaves, so recursion never enters JDK or SDK
+     * objects.
+     */
+    private static boolean expands(Object value) {
+        return value != null && !(value instanceof Object[]) && !(value instanceof PartitionMetadata)
+            && !(value instanceof Enum) && value.getClass().getName().startsWith("com.renritor");
+    }
+
+    /**
+     * The text of a leaf, shared by describe and the change list so both show a value alike.
+     */
+    private static String leaf(Object value) {
         // Arrays print through Arrays.toString, for example default regions as "[us-east-1,
         // eu-west-1]".
         if (value instanceof Object[] array) {
@@ -170,20 +209,60 @@
         if (value instanceof PartitionMetadata partition) {
             return partition.id();
         }
-        // Only com.renritor classes are expanded. null, enums and every other class, such as
-        // strings, URIs and booleans, go through String.valueOf, so recursion never enters JDK or
-        // SDK objects, and null prints as "null".
-        if (value == null || value instanceof Enum || !value.getClass().getName().startsWith("com.renritor")) {
-            return String.valueOf(value);
-        }
-        StringJoiner joiner = new StringJoiner(", ", value.getClass().getSimpleName() + "{", "}");
-        // Object.class as the stop class leaves out getClass. Each property with a getter is
-        // printed as name=value, with the value described recursively, so the parameters print as
-        // AWSCloudParametersProviderConfiguration{...} with cloudId=aws-main,
-        // providerId=aws-secrets-manager and region=eu-west-1, in the Introspector's order.
+        // Everything else goes through String.valueOf, and null prints as "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * The readable properties of an expanded value by name, in the Introspector's order.
+     */
+    private static Map<String, Object> properties(Object value) throws Exception {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        // Object.class as the stop class leaves out getClass.
         for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
             if (property.getReadMethod() != null) {
-                joiner.add(property.getName() + "=" + describe(property.getReadMethod().invoke(value)));
+                properties.put(property.getName(), property.getReadMethod().invoke(value));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Every leaf under value by its dotted property path, for example "region" or a nested
+     * "parent.child", with the same text describe would print for it.
+     */
+    private static Map<String, String> flatten(Object value) throws Exception {
+        Map<String, String> paths = new LinkedHashMap<>();
+        flatten("", value, paths);
+        return paths;
+    }
+
+    private static void flatten(String path, Object value, Map<String, String> paths) throws Exception {
+        if (!expands(value)) {
+            paths.put(path, leaf(value));
+            return;
+        }
+        for (Map.Entry<String, Object> property : properties(value).entrySet()) {
+            flatten(path.isEmpty() ? property.getKey() : path + "." + property.getKey(), property.getValue(), paths);
+        }
+    }
+
+    /**
+     * One line per path whose text differs, as "path: before -> after". A path found on one side
+     * only, such as the children of a property that was null before, shows "(absent)" on the
+     * other side.
+     */
+    private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+        // The union keeps the paths of before in order and appends those only found after.
+        Set<String> paths = new LinkedHashSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        StringJoiner joiner = new StringJoiner(System.lineSeparator(), "Changed settings:" + System.lineSeparator(), "");
+        joiner.setEmptyValue("No settings changed.");
+        for (String path : paths) {
+            String was = before.getOrDefault(path, "(absent)");
+            String now = after.getOrDefault(path, "(absent)");
+            if (!was.equals(now)) {
+                joiner.add("  " + path + ": " + was + " -> " + now);
             }
         }
         return joiner.toString();
